The sign-up agreement binding gives each agreement check box its own field, but no way to handle the agreements together. The field called allAgreeCheckBox looks like the answer, yet it is only the age box under another name, so ticking or reading it covers one agreement out of five. Screens should be able to tick or clear all five in one step, ask whether all are ticked, and learn which ones are still open, in a steady order, so that an optional one can be treated differently. Existing fields, the constructor and the view model accessors must keep working exactly as they do.

The binding is a holder of views. Each agreement is reachable as a separate check box, and some of those boxes carry a second name. What it lacks is any notion of the agreements as a set. A screen that wants to accept everything, or to know whether everything is accepted, has to list the boxes itself and keep that list right.

The name that invites a mistake is allAgreeCheckBox. The constructor comment says plainly that allAgreeCheckBox is agreeAgeCheckBox. Someone reading only the field list sees a CheckBox with "all agree" in its name next to allAgreeLayout and will reasonably expect it to stand for the whole set. The comment above those fields says they are the same views under other names, but it does not say that this one covers a single agreement.

A concrete state shows the gap. Suppose the age and terms boxes are ticked and the location, marketing and privacy boxes are not. Today allAgreeCheckBox.isChecked() returns true, because it reads the age box, although three agreements are open. With the new lines isAllAgreed() returns false for the same state, and getMissingAgreements() returns the location, marketing and privacy boxes in that order. The old read still returns true, since I leave the alias as it is.

Writing shows the same thing. From five clear boxes, allAgreeCheckBox.setChecked(true) on its own sets only the age box. Calling setAllAgreed(true) from that state sets all five, after which isAllAgreed() is true and the missing list is empty. Calling setAllAgreed(false) afterwards clears them all again, and the missing list holds all five.

The tempting alternative is to make allAgreeCheckBox itself drive the others, by attaching a listener to it in the constructor. I reject that. A compound button holds one checked-change listener set through the public setter, so the base and a subclass would compete for it, and SignUpTermsBinding already handles item clicks through its own handler interface. It would also mean that ticking the age agreement silently accepts the other four, which is wrong for a box that really is the age box. Plain methods act only when someone calls them.

I also consider giving the binding a fixed idea of which agreements are required. Marketing consent is probably optional, but nothing in this class states that, and a view holder is a poor place to settle it. Returning the open boxes leaves the decision with the screen: it can accept a result that contains only agreeMarketingCheckBox, or refuse it. The returned boxes are the same objects as the public fields, so comparing them with those fields is enough.

For the implementation I keep one private list of the five boxes and let all three methods work from it. That way the set is spelled out once and the methods cannot disagree about what counts as an agreement. The list is built in the constructor straight after the primary fields are assigned, from those fields rather than from the aliases, so no box appears twice. It is unmodifiable, and getMissingAgreements() hands out a new list each time, so a caller may change its result without harming the binding.

Listeners deserve some thought. CheckBox.setChecked does nothing when the state already matches, so only boxes that actually change notify their listeners. In the example with age and terms already ticked, setAllAgreed(true) causes three notifications at most, not five. Those callbacks run while the loop is under way, so a listener that asks isAllAgreed() partway through may get false, and gets the final answer once the last box has changed. I think that is natural for views and not worth a batching mechanism. A listener that flips other boxes in response could still disturb the result, which is the listener's own business.

No state is cached. Both questions read the boxes at the moment of the call, so a tick made by the user, by an alias or by the subclass is taken into account. If the subclass pushes view model values into the boxes during a binding pass, that pass could overwrite what setAllAgreed wrote. Whether it does so still has to be checked before a screen relies on the two together; ordinary reads and writes are not affected.

Compatibility is simple because everything is additive. The constructor keeps its parameters, setViewModel and getViewModel stay as they stand, and the new methods are concrete, so SignUpTermsBinding has nothing to implement. TermsAcceptSheet uses the binding as a type argument and compiles as before. From Kotlin the getter and setter pair reads as an ordinary isAllAgreed property. The comments should follow too: the file header and the class description mention the group, and the alias comment warns that allAgreeCheckBox is one agreement only.

A test should build a small concrete subclass with real check boxes and pin down a few things. Ticking only allAgreeCheckBox must leave isAllAgreed() false with four boxes missing, in the order location, marketing, privacy, terms. Setting all must tick each of the five public fields, and clearing must reverse that. Unticking any single box after setting all must make exactly that box the missing one. Finally, a counting listener on a box that is already ticked should stay at zero when setAllAgreed(true) is called, and emptying a returned list must not change the next answer.

@@ -2,7 +2,8 @@
  * Abstract base for a sign-up agreement binding: it keeps ten view references, nine alias fields
  * that point at the same objects under other names, and a nullable view model. Every field is set
  * once in the constructor, so an alias and its primary always name the same view, and a write
- * through either name reaches it.
+ * through either name reaches it. The five agreement check boxes can also be read and set together,
+ * as one group.
  */
 package app.databinding;
 
@@ -14,8 +15,14 @@
 
 import com.elderio.android.presentation.ui.signup.SignUpViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base binding for the sign-up screen: agreement check boxes, an error text and the view model.
+ * Use setAllAgreed, isAllAgreed and getMissingAgreements to handle the agreements as a whole.
  */
 public abstract class DialogAcceptTermsBottomSheetBinding extends ViewDataBinding {
 
@@ -39,7 +46,8 @@
     public final android.widget.Button submitButton;
     @NonNull
     public final android.widget.TextView titleText;
-    // The same views under the names the impl uses.
+    // The same views under the names the impl uses. Despite its name, allAgreeCheckBox is only the
+    // age agreement; setAllAgreed and isAllAgreed cover all five.
     public final android.widget.CheckBox allAgreeCheckBox;
     public final android.widget.LinearLayout allAgreeLayout;
     public final android.widget.ImageView allAgreeTextView;
@@ -49,6 +57,11 @@
     public final android.widget.CheckBox serviceNoticeCheckBox;
     public final android.widget.CheckBox termsOfUseCheckBox;
     public final android.widget.TextView termsOfUseTextView;
+    /**
+     * The five agreements in field order, each view once. The group methods below all work from
+     * this list, so they always agree on what counts as an agreement.
+     */
+    private final List<android.widget.CheckBox> agreementCheckBoxes;
     /**
      * Starts null; getViewModel returns this field directly, so it reflects setViewModel only if
      * the subclass writes it here.
@@ -75,6 +88,13 @@
         this.graduationLayout = graduationLayout;
         this.submitButton = submitButton;
         this.titleText = titleText;
+        // Built from the primaries only, since an alias would add the same view a second time.
+        this.agreementCheckBoxes = Collections.unmodifiableList(Arrays.asList(
+                this.agreeAgeCheckBox,
+                this.agreeLocationCheckBox,
+                this.agreeMarketingCheckBox,
+                this.agreePrivacyCheckBox,
+                this.agreeTermsCheckBox));
         // Each alias copies a field already assigned above, so these lines must stay after the
         // primaries. allAgreeCheckBox is agreeAgeCheckBox, allAgreeLayout is graduationLayout,
         // allAgreeTextView is the ImageView arrowView, privacyTextView is titleText,
@@ -95,4 +115,35 @@
     public abstract void setViewModel(@Nullable SignUpViewModel ViewModel);
     public SignUpViewModel getViewModel() { return mViewModel; }
 
+    /**
+     * Ticks or clears all five agreements, in field order. A check box that already has the wanted
+     * state does not change, so its listener is not called.
+     */
+    public void setAllAgreed(boolean agreed) {
+        for (android.widget.CheckBox checkBox : agreementCheckBoxes) {
+            checkBox.setChecked(agreed);
+        }
+    }
+
+    /**
+     * True only while every one of the five agreements is ticked, the marketing one included.
+     */
+    public boolean isAllAgreed() { return getMissingAgreements().isEmpty(); }
+
+    /**
+     * Returns the agreements that are not ticked right now, in field order. The entries are the
+     * same objects as the public fields, so a caller can compare them to let an optional agreement
+     * pass. The list is a new one on each call and does not follow later ticks.
+     */
+    @NonNull
+    public List<android.widget.CheckBox> getMissingAgreements() {
+        List<android.widget.CheckBox> missing = new ArrayList<>();
+        for (android.widget.CheckBox checkBox : agreementCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                missing.add(checkBox);
+            }
+        }
+        return missing;
+    }
+
 }
